The FinishedWork tests only follow each feature down its "yes" path. The Facebook button is tested with the app installed, and the Twitter button only without it. The leaving flow is tested only for a first-time visitor who accepts both dialogs. Nothing checks the opposite branches: Facebook missing, Twitter present, and a visitor who has already answered coming back after another saved edit. Those are the paths where the screen should hold back, by showing no upload dialog and no repeated prompts, or where it should hand off to another app. They need tests too, so a regression there is caught.

This suite drives the finished-work screen through Robolectric. Each feature gets exactly one test. The share test installs nothing and only sees the Twitter toast. The Facebook test registers a package by hand with a PackageInfo and checks that a showing ProgressDialog appears. The leaving test presses back once and accepts both dialogs. Each feature has a second branch that the screen clearly owns, and none of them is pinned.

The first gap is the Facebook button without the app. The Twitter button already shows what this screen does when an app is missing: it posts a toast and starts nothing. The Facebook button surely has the same kind of check, since the only reason the existing test installs "com.facebook.katana" is that, as its comment says, the button needs to act as if the app were present. So I want a test that opens the screen and taps fb_share_btn with no package registered. It should assert the toast, which I expect to read "Facebook App is not installed" by analogy with the Twitter text. It should also assert that no dialog was shown at all (ShadowDialog.getLatestDialog() is null) and that nothing was started. The hidden share_btn_fb should hold no content either. A ShareButton starts with no share content, so getShareContent() should probably be null unless the tap filled it.

The second gap is the mirror image for Twitter: the app installed. Today, tapping twitter_share_btn yields the toast "Twitter App is not installed" and a null next started activity. With "com.twitter.android" registered, the same tap should show no toast. It should start an ACTION_SEND intent aimed at that package. I assert the action and getPackage(), which is as far as I am willing to pin the intent's shape. The screen's own code decides the rest, and the existing chooser test already covers the stream URI for the generic share.

Both new share tests need to register a package, so the PackageInfo block leaves the Facebook test and becomes a small static helper. That helper takes the activity and a package name and calls installPackage on the shadow package manager. The Facebook test then calls it with "com.facebook.katana" and keeps every assertion it has. Its comment about registering the package moves onto the helper. That is a pure move, and nothing about what the test checks changes.

The third gap matters most to users: a returning visitor. The leaving test shows that accepting the love dialog stores "yes" under BlurEffectLove and accepting the rating stores "yes" under BlurEffectRate. Storing those answers only makes sense if the screen reads them back and stops asking. Nothing verifies that. If the check broke, every saved edit would nag the user again with both dialogs.

To test it honestly, I do not want to write the preferences by hand before opening the screen. That would need an application context from outside the file, and it would also bypass the real stored values. The better path reuses what the leaving test already does. Open a screen, answer both dialogs for real, and tear that screen down through the kept controller with pause, stop and destroy. Then call open() again, which builds a fresh activity for the same saved image, and press back there.

So the love-then-rate sequence moves into a private helper, answerLoveAndRate. It contains the back press, both button-text checks, both clicks with idle(100), both preference checks and the market URI check, exactly as they stand today. The leaving test calls it and then carries on with the home button, the finishing check and the looper check. No assertion is dropped or weakened, and the new test reuses the same checks instead of copying them.

For the "not asked again" assertion I take the latest AlertDialog right after the first screen is destroyed. That is the rating dialog. After the second screen's back press and an idle(100), the latest AlertDialog must still be that same object. I use assertSame rather than checking for null. The shadow keeps the last dialog ever built in the test, so null is impossible here. Identity says precisely that no new alert dialog was created. That needs a static import of assertSame next to the other assertions.

I also read BlurEffectLove back through the second activity before pressing back. That makes the premise explicit: the answer survived the first screen and is what the second screen sees. If that read ever failed, the failure would point at storage rather than at the dialog logic.

There are edge cases in that flow. Reassigning the screen field in the second open() is fine, because the first controller has already been driven to destroy. The pause, stop and destroy chain is the same one the leaving test already uses, so it is known to work on this activity. I deliberately assert nothing about where the second back press navigates. The existing tests never pin what back does once the dialogs are out of the way. Only the home button is shown to start LandingActivity, and guessing at that would make the test brittle without protecting the behaviour I care about.

The promoted-apps test stays as it is. Its branches all depend on served data, and the existing test already covers the delay and the tap.

As a worked example, take the leaving flow today. One back press gives a dialog whose positive button reads "Yes". Clicking it stores "yes" for BlurEffectLove and produces a dialog whose positive button reads "Let's go!". Clicking that stores "yes" for BlurEffectRate and starts "market://details?id=" followed by the app's package name. With the new test, a second screen opened afterwards reads "yes" for BlurEffectLove. Its back press leaves ShadowAlertDialog.getLatestAlertDialog() pointing at that same "Let's go!" dialog. For the Twitter button, the uninstalled case keeps yielding the toast and a null started activity. The installed case yields no toast and an intent with action android.intent.action.SEND and package "com.twitter.android".

The class comment at the top lists what the tests cover: the preview, sharing, the love and rating dialogs, and the grid. Once these cases exist, that summary undersells the suite. So it should say that sharing is covered with and without the Facebook and Twitter apps, and that the dialogs' absence once both are answered is covered too. Nothing else in the file needs to change. No production names are touched, and the before-method, open() and the inherited helpers keep their current contracts.

@@ -2,8 +2,9 @@
  * Robolectric tests for FinishedWork, the screen that follows a saved edit and receives the image
  * path in the "imageSaveLocation" extra. Before each test, editorSavedAnImage copies a sample JPEG
  * into the gallery folder on fake external storage. Only then does open() build the activity, so
- * every test sees a real, decodable file. The tests cover the preview, sharing, the love and
- * rating dialogs shown on leaving, and the promoted-apps grid. Each test uses the inherited
+ * every test sees a real, decodable file. The tests cover the preview, sharing with and without
+ * the Facebook and Twitter apps installed, the love and rating dialogs shown on leaving and their
+ * absence once both are answered, and the promoted-apps grid. Each test uses the inherited
  * helpers idle, until and runService, together with the backend's request records.
  */
 package com.taldelor.dslrblurbackground;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,16 @@
         // view.
         screen = Robolectric.buildActivity(FinishedWork.class, intent).setup();
         return screen.get();
+    }
+
+    /**
+     * Registers a package in the shadow package manager, so that a share button acts as if that
+     * app were present.
+     */
+    private static void install(FinishedWork activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -103,10 +115,7 @@
     @Test
     public void facebookButtonGivesTheHiddenShareButtonItsContent() {
         FinishedWork activity = open();
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Registering the Facebook package makes the button act as if the app were present.
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        install(activity, "com.facebook.katana");
 
         activity.findViewById(R.id.fb_share_btn).performClick();
         ShareButton hidden = activity.findViewById(R.id.share_btn_fb);
@@ -117,8 +126,37 @@
     }
 
     @Test
-    public void leavingAsksForLoveThenRatingThenGoesHome() {
-        FinishedWork activity = open();
+    public void facebookButtonWithoutTheAppOnlyShowsAToast() {
+        FinishedWork activity = open();
+
+        activity.findViewById(R.id.fb_share_btn).performClick();
+        assertEquals("Facebook App is not installed", ShadowToast.getTextOfLatestToast());
+        // Without the app there is nothing to upload, so no progress dialog appears and the hidden
+        // button is left without content.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShareButton hidden = activity.findViewById(R.id.share_btn_fb);
+        assertNull(hidden.getShareContent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twitterButtonWithTheAppStartsASendForTwitter() {
+        FinishedWork activity = open();
+        install(activity, "com.twitter.android");
+
+        activity.findViewById(R.id.twitter_share_btn).performClick();
+        // With the package present the missing-app toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.twitter.android", send.getPackage());
+    }
+
+    /**
+     * Presses back and accepts both the love dialog and the rating dialog that follow, checking
+     * what each answer stores and starts.
+     */
+    private void answerLoveAndRate(FinishedWork activity) {
         activity.onBackPressed();
         AlertDialog love = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Yes", love.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -137,6 +175,12 @@
         // URI.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void leavingAsksForLoveThenRatingThenGoesHome() {
+        FinishedWork activity = open();
+        answerLoveAndRate(activity);
 
         activity.findViewById(R.id.homeBtn).performClick();
         assertEquals(LandingActivity.class.getName(),
@@ -150,6 +194,24 @@
         // Under Robolectric's paused looper, Duration.ZERO means nothing is left scheduled on the
         // main thread.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aVisitorWhoAnsweredBothIsNotAskedAgain() {
+        FinishedWork first = open();
+        answerLoveAndRate(first);
+        screen.pause().stop().destroy();
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The stored answers outlive the first screen, so the screen after the next saved edit
+        // reads them back.
+        FinishedWork second = open();
+        assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(second).getString("BlurEffectLove", null));
+        second.onBackPressed();
+        idle(100);
+        // No new alert dialog was built, so the latest one is still the rating dialog from the
+        // first screen.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
